The invite list and the wish offer list share one adapter, and their row code is hard to follow. Inflating rows, sizing text, choosing the invite button's state and attaching listeners all sit deep inside the shared switches. The offer list also treats every position as its own kind of row. A scrolled-off row cannot serve another position, and creating a row depends on the offer at that index, yielding no row when the index is out of range. Separate each list's row work so it can be read alone, and let any offer row be reused at any position. Texts, colours, listeners and theme choice must stay the same.

The adapter serves two lists, and the switch on mode is where they meet. For the methods that RecyclerView calls that is reasonable, but the switches do more than choose. The invitation branch of onCreateViewHolder inflates a layout, looks up seven views and sets four text sizes inline, and the offer branch does the same kind of work a few lines below. The invitation branch of binding holds the button's state logic and all the listener wiring, several levels of nesting deep. To change one list I have to read around the other.

The offer list has a more concrete problem underneath. getItemViewType returns the position in mode 1, so RecyclerView sees as many kinds of row as there are offers. It pools holders by view type, which means a row that scrolls off at position 3 can only come back at position 3. Every offer shown for the first time pays for a fresh inflation, and the pool fills with holders that almost nothing can use.

The cause is that onCreateViewHolder takes the view type as an index into items. It checks that the list is longer than viewType, touches the entry with getClass, and then inflates a layout that has nothing to do with that entry. The only choice it makes is between the black and light layout, and that comes from the theme. The offer itself is not needed until binding, so the position has no business in the view type.

I therefore drop the getItemViewType override altogether. The inherited method returns 0 for every position, which is already what mode 0 gets through its super call, so the invitation list sees no difference. I consider returning ReviewViewHolder.TYPE_REVIEW for offers, since the creation code already reads that constant into a local. But each adapter instance stays in one mode and shows one kind of row, so a distinct number buys nothing, and I would have to confirm that the constant's value is a safe view type.

With 30 offers the contrast is simple. Today position 12 has view type 12 and position 13 has view type 13, so neither can borrow the other's holder. Afterwards both have type 0, and a holder leaving the top of the screen can be bound to the offer arriving at the bottom. The number of inflations then follows what fits on screen plus a small reserve, not the length of the list.

Creation changes at its edges as well. Today, with 10 offers and a view type of 10, the size check fails and onCreateViewHolder returns null, which RecyclerView cannot work with. A null items list ends the same way. Once creation stops consulting items, the only remaining route to null is a null activity, and I leave that guard in the switch for both modes. A null entry in the list no longer throws while the row is being created, so it would surface when the offer is bound.

Wider reuse does put weight on the offer's binding: a holder will now regularly arrive carrying another offer's contents. This is not entirely new, because a holder for a given position can already meet a different offer when the list contents change. DeliveryBoxHelper probably sets everything it shows on each bind, but that still has to be checked, particularly for anything it sets only under a condition.

For the structure, I give each mode its own creation method, createInviteHolder and createOfferHolder, and leave the switch to test the activity and call the right one. Splitting the class into two adapters is the more radical answer. However, WelveVanCommodityDialog and InvitationSearchDialogFragment both construct this type, and InviteClickListener reads its source field, so a split would spread well beyond the row code. Private methods give most of the readability and leave the constructors and public fields alone.

In binding I take out the two parts that carry real logic: the invite button and the listeners. The plain text setters, the friend marker, the profile image and the selection background can stay where they are, because they are short and read straight through. The condition that decides whether a row is filled at all also stays put, so neither new method runs for a row that is skipped today.

The button code repeats its gray appearance in two branches, once for users already invited and once for users who cannot be. I decide the label first and the appearance second, so the gray block appears once. For a user where isSend is true and isCanInvite is also true, the present code shows the already-sent text, clears the listener and uses the gray border. The new condition asks for not sent and invitable, so that user gets exactly the same result, and isCanInvite is still consulted only when the invitation has not been sent.

The other two states hold as well. A user not yet sent who can be invited gets the agree text, the green colour, the green border and an InviteClickListener with final argument 0. A user who is neither gets the agree text in gray with a null listener. Clearing the listener matters because these rows are already recycled across users, and I keep the comment that says so next to the code.

For the listeners, I gather the icon click, the three UserRemoveClickListener instances and the long-press handler in one place. Friends share a single FriendLongClickListener across the title, date and author views, and everyone else gets null on all three. Choosing the listener once and assigning it three times says the same thing as the two present branches. The position keeps reaching the same constructors, which matters because InviteSendObserver uses an index with notifyItemChanged.

A few locals go when the creation code moves: the two type constants read into defaultType and reviewType, and the ConstraintLayout lookup in the offer row. Nothing reads any of them afterwards. The ConstraintLayout import has no other use, so it goes too. The text sizes carry over untouched: for a configured value of 16, the titles and the invite button get 14 sp, while the invite subtitle, the description and the offer button get 12 sp. The header comment also has to change, since it says every method switches on mode.

A test should pin that getItemViewType returns the same value for two different offer positions, and that an offer holder created once can be bound to a second offer and show only that offer's content. On the invite side it should rebind one holder from an invitable friend to an already-invited non-friend, then check that the button is gray with no click handler and that the long press is gone. Creating an offer row under each theme would cover the layout choice.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that runs in one of two modes, fixed by the constructor that creates it:
  * mode 0 lists users who can be invited to a user activity, and mode 1 lists offers made on a
  * wish. Each constructor fills mode, source, host, helper and items with that mode's types, and
- * every method switches on mode and casts those fields to match. The mode 1 constructor also
+ * the methods called by RecyclerView switch on mode and cast those fields to match, as loadPage
+ * does. Each mode has one kind of row, built by a create method of its own, so a holder can be
+ * reused at any position of its list. The mode 1 constructor also
  * builds the offer rows from the source and requests page 1 at once. When a row near the end of
  * the list is bound, onBindViewHolder calls loadPage(false); loadPage sets loading before sending
  * a paged request, and its ResponseSubscriber is given this adapter. The page and loading fields
@@ -21,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.DialogFragment;
 import com.valnolio.android.forum.activities.user_activity.model.InvitationsModel;
@@ -117,22 +118,6 @@
         this.helper = new MarketRequester(activity, 0);
         this.items = createOffers();
         loadPage(true);
-    }
-
-    /**
-     * In mode 1, onCreateViewHolder receives the position as its viewType and uses it as an index
-     * into items. Because RecyclerView pools holders by view type, an offer holder is reused only
-     * for the same position. Mode 0 uses the single default type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        switch (this.mode) {
-            case 1:
-                // offer rows use their position as the view type
-                return position;
-            default:
-                return super.getItemViewType(position);
-        }
     }
 
     /**
@@ -194,37 +179,12 @@
                             Mobile01UiTools.setText(titleView, user.getUsername(), false);
                             Mobile01UiTools.setText(authorView, user.getRemark(), false);
                             Mobile01UiTools.setText(dateView, activity.getString(R.string.member_userid_hint, user.getId()), false);
-                            // The summary button has three states: already sent (gray, not
-                            // clickable), can invite (green, with an invite listener) or neither
-                            // (gray, not clickable). The click listener is cleared to null in the
-                            // gray states so that a recycled row does not keep the invite handler
-                            // of the user it showed before.
-                            if (iu.isSend()) {
-                                Mobile01UiTools.setText(summaryView, activity.getString(R.string.user_activity_already_send), false);
-                                summaryView.setOnClickListener(null);
-                                CollectionUtils.setTextColorFromAttr(activity, summaryView, R.attr.subtitleTextColor);
-                                summaryView.setBackgroundResource(R.drawable.textview_button_gray_border);
-                            } else {
-                                Mobile01UiTools.setText(summaryView, iu.getAgreeStr(), false);
-                                if (iu.isCanInvite()) {
-                                    InviteClickListener inviteListener = new InviteClickListener(resourceHolder, activityResource, iu, position, 0);
-                                    summaryView.setOnClickListener(inviteListener);
-                                    summaryView.setTextColor(activity.getColor(R.color.new_green_color));
-                                    summaryView.setBackgroundResource(R.drawable.textview_button_green_border8);
-                                } else {
-                                    summaryView.setOnClickListener(null);
-                                    CollectionUtils.setTextColorFromAttr(activity, summaryView, R.attr.subtitleTextColor);
-                                    summaryView.setBackgroundResource(R.drawable.textview_button_gray_border);
-                                }
-                            }
+                            bindInviteButton(summaryView, resourceHolder, activityResource, iu, position);
                             // The friend marker is visible only for friends. It is GONE otherwise,
                             // so it takes no space in the row.
                             h.thumbnailView.setVisibility(iu.isFriend() ? View.VISIBLE : View.GONE);
                             String profileUrl = user.getProfileImage();
                             Mobile01UiTools.setCircleImage(activity, h.iconView, profileUrl, R.drawable.profile_icon, 72);
-                            ImageView iconView = h.iconView;
-                            InviteClickListener listener2 = new InviteClickListener(resourceHolder, iu, user, position, 1);
-                            iconView.setOnClickListener(listener2);
                             // Selected users get the box background, and all other users get the
                             // normal background. Both branches set a value, so a recycled row
                             // never keeps a stale highlight.
@@ -233,23 +193,7 @@
                             } else {
                                 CollectionUtils.setBackgroundFromAttr(activity, h.rootLayout, R.attr.customBackground);
                             }
-                            // Each of the three text views gets its own UserRemoveClickListener,
-                            // told apart by the last argument.
-                            titleView.setOnClickListener(new UserRemoveClickListener(resourceHolder, user, 0));
-                            dateView.setOnClickListener(new UserRemoveClickListener(resourceHolder, user, 1));
-                            authorView.setOnClickListener(new UserRemoveClickListener(resourceHolder, user, 2));
-                            // Long-press listeners are attached only for friends and are cleared
-                            // otherwise, for the same recycling reason as the summary button.
-                            if (iu.isFriend()) {
-                                FriendLongClickListener longListener = new FriendLongClickListener(position, 0, iu, resourceHolder);
-                                titleView.setOnLongClickListener(longListener);
-                                dateView.setOnLongClickListener(longListener);
-                                authorView.setOnLongClickListener(longListener);
-                            } else {
-                                titleView.setOnLongClickListener(null);
-                                dateView.setOnLongClickListener(null);
-                                authorView.setOnLongClickListener(null);
-                            }
+                            bindInviteListeners(h, resourceHolder, iu, user, position);
                         }
                     }
                     // request the next page shortly before the end of the list
@@ -296,8 +240,55 @@
     }
 
     /**
+     * Puts the button of an invitation row into one of three states: already sent (gray, not
+     * clickable), can invite (green, with an invite listener) or neither (gray, not clickable).
+     * The click listener is cleared to null in the gray states so that a recycled row does not
+     * keep the invite handler of the user it showed before.
+     */
+    private void bindInviteButton(TextView summaryView, ResourceHolder resourceHolder, UserActivity activityResource, InviteUser iu, int position) {
+        boolean sent = iu.isSend();
+        if (sent) {
+            Mobile01UiTools.setText(summaryView, activity.getString(R.string.user_activity_already_send), false);
+        } else {
+            Mobile01UiTools.setText(summaryView, iu.getAgreeStr(), false);
+        }
+        if (!sent && iu.isCanInvite()) {
+            summaryView.setOnClickListener(new InviteClickListener(resourceHolder, activityResource, iu, position, 0));
+            summaryView.setTextColor(activity.getColor(R.color.new_green_color));
+            summaryView.setBackgroundResource(R.drawable.textview_button_green_border8);
+        } else {
+            summaryView.setOnClickListener(null);
+            CollectionUtils.setTextColorFromAttr(activity, summaryView, R.attr.subtitleTextColor);
+            summaryView.setBackgroundResource(R.drawable.textview_button_gray_border);
+        }
+    }
+
+    /**
+     * Attaches every listener of an invitation row except the one on its button, which belongs to
+     * bindInviteButton.
+     */
+    private void bindInviteListeners(ItemViewHolder h, ResourceHolder resourceHolder, InviteUser iu, User user, int position) {
+        h.iconView.setOnClickListener(new InviteClickListener(resourceHolder, iu, user, position, 1));
+        // Each of the three text views gets its own UserRemoveClickListener, told apart by the
+        // last argument.
+        h.titleText.setOnClickListener(new UserRemoveClickListener(resourceHolder, user, 0));
+        h.dateText.setOnClickListener(new UserRemoveClickListener(resourceHolder, user, 1));
+        h.authorText.setOnClickListener(new UserRemoveClickListener(resourceHolder, user, 2));
+        // Only friends react to a long press. For all other users the listener is null, which
+        // clears the one a recycled row may still have.
+        FriendLongClickListener longListener = null;
+        if (iu.isFriend()) {
+            longListener = new FriendLongClickListener(position, 0, iu, resourceHolder);
+        }
+        h.titleText.setOnLongClickListener(longListener);
+        h.dateText.setOnLongClickListener(longListener);
+        h.authorText.setOnLongClickListener(longListener);
+    }
+
+    /**
      * Mode 0 inflates the invitation row, and mode 1 inflates the black or light offer row
-     * depending on the theme. Holders are created only while activity is non-null.
+     * depending on the theme. Holders are created only while activity is non-null. The viewType is
+     * not read, because each mode has a single kind of row.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -307,54 +298,60 @@
         switch (mode) {
             case 0:
                 if (activity != null) {
-                    int defaultType = ItemViewHolder.TYPE_DEFAULT;
-                    View view = LayoutInflater.from(activity).inflate(R.layout.invitations_user_item, viewGroup, false);
-                    ItemViewHolder inviteHolder = new ItemViewHolder(view);
-                    inviteHolder.rootLayout = (LinearLayout) view.findViewById(R.id.click);
-                    inviteHolder.titleText = (TextView) view.findViewById(R.id.title);
-                    inviteHolder.dateText = (TextView) view.findViewById(R.id.subtitle);
-                    inviteHolder.authorText = (TextView) view.findViewById(R.id.friend_desc);
-                    inviteHolder.thumbnailView = (ImageView) view.findViewById(R.id.friend);
-                    inviteHolder.summaryText = (TextView) view.findViewById(R.id.button);
-                    inviteHolder.iconView = (ImageView) view.findViewById(R.id.icon);
-                    // TextView.setTextSize(float) takes sp. For a configured value of 16, the
-                    // title and button get 14 sp and the subtitle and description get 12 sp.
-                    int screenDpi = AppConfig.getScreenDpi(activity);
-                    inviteHolder.titleText.setTextSize((float) (screenDpi - 2));
-                    int smallSize = screenDpi - 4;
-                    inviteHolder.dateText.setTextSize((float) smallSize);
-                    inviteHolder.authorText.setTextSize((float) smallSize);
-                    inviteHolder.summaryText.setTextSize((float) (screenDpi - 2));
-                    itemHolder = inviteHolder;
+                    itemHolder = createInviteHolder(viewGroup);
                 }
                 break;
             case 1:
                 if (activity != null) {
-                    ArrayList<WishOfferItem> arrayList = (ArrayList<WishOfferItem>) this.items;
-                    // viewType is used as an index here, which relies on getItemViewType returning
-                    // the position in mode 1.
-                    if (arrayList != null && arrayList.size() > viewType) {
-                        // Dereferences the entry at that index, so a null entry throws
-                        // NullPointerException here instead of during binding.
-                        arrayList.get(viewType).getClass();
-                        int reviewType = ReviewViewHolder.TYPE_REVIEW;
-                        View offerView = LayoutInflater.from(activity).inflate(AppConfig.isThemeBlack(activity) ? R.layout.black_commodity_wish_offer_item : R.layout.light_commodity_wish_offer_item, viewGroup, false);
-                        ReviewViewHolder reviewViewHolder = new ReviewViewHolder(offerView);
-                        ConstraintLayout clickLayout = (ConstraintLayout) offerView.findViewById(R.id.click);
-                        reviewViewHolder.titleView = (TextView) offerView.findViewById(R.id.title);
-                        reviewViewHolder.dateView = (TextView) offerView.findViewById(R.id.button);
-                        reviewViewHolder.imageView = (ImageView) offerView.findViewById(R.id.cover);
-                        int offerScreenDpi = AppConfig.getScreenDpi(activity);
-                        // For a configured value of 16, the offer title gets 14 sp and the button
-                        // text gets 12 sp.
-                        reviewViewHolder.titleView.setTextSize((float) (offerScreenDpi - 2));
-                        reviewViewHolder.dateView.setTextSize((float) (offerScreenDpi - 4));
-                        itemHolder = reviewViewHolder;
-                    }
+                    itemHolder = createOfferHolder(viewGroup);
                 }
                 break;
         }
         return itemHolder;
+    }
+
+    /**
+     * Inflates an invitation row and looks up its views. Nothing here depends on the user that the
+     * row will show. The caller checks that activity is non-null.
+     */
+    private ItemViewHolder createInviteHolder(ViewGroup viewGroup) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.invitations_user_item, viewGroup, false);
+        ItemViewHolder inviteHolder = new ItemViewHolder(view);
+        inviteHolder.rootLayout = (LinearLayout) view.findViewById(R.id.click);
+        inviteHolder.titleText = (TextView) view.findViewById(R.id.title);
+        inviteHolder.dateText = (TextView) view.findViewById(R.id.subtitle);
+        inviteHolder.authorText = (TextView) view.findViewById(R.id.friend_desc);
+        inviteHolder.thumbnailView = (ImageView) view.findViewById(R.id.friend);
+        inviteHolder.summaryText = (TextView) view.findViewById(R.id.button);
+        inviteHolder.iconView = (ImageView) view.findViewById(R.id.icon);
+        // TextView.setTextSize(float) takes sp. For a configured value of 16, the title and button
+        // get 14 sp and the subtitle and description get 12 sp.
+        int screenDpi = AppConfig.getScreenDpi(activity);
+        int smallSize = screenDpi - 4;
+        inviteHolder.titleText.setTextSize((float) (screenDpi - 2));
+        inviteHolder.dateText.setTextSize((float) smallSize);
+        inviteHolder.authorText.setTextSize((float) smallSize);
+        inviteHolder.summaryText.setTextSize((float) (screenDpi - 2));
+        return inviteHolder;
+    }
+
+    /**
+     * Inflates an offer row in the layout of the current theme and looks up its views. The items
+     * list is not consulted, so the holder can be bound to any offer. The caller checks that
+     * activity is non-null.
+     */
+    private ReviewViewHolder createOfferHolder(ViewGroup viewGroup) {
+        int layout = AppConfig.isThemeBlack(activity) ? R.layout.black_commodity_wish_offer_item : R.layout.light_commodity_wish_offer_item;
+        View offerView = LayoutInflater.from(activity).inflate(layout, viewGroup, false);
+        ReviewViewHolder reviewViewHolder = new ReviewViewHolder(offerView);
+        reviewViewHolder.titleView = (TextView) offerView.findViewById(R.id.title);
+        reviewViewHolder.dateView = (TextView) offerView.findViewById(R.id.button);
+        reviewViewHolder.imageView = (ImageView) offerView.findViewById(R.id.cover);
+        // For a configured value of 16, the offer title gets 14 sp and the button text gets 12 sp.
+        int screenDpi = AppConfig.getScreenDpi(activity);
+        reviewViewHolder.titleView.setTextSize((float) (screenDpi - 2));
+        reviewViewHolder.dateView.setTextSize((float) (screenDpi - 4));
+        return reviewViewHolder;
     }
 
     /**
